The display names built for video files in a router listing are sometimes mangled. Names whose only digits are in the extension come out with the extension changed: "trailer.mp4" is shown as "trailer.mp04". Names that already carry a zero-padded number are padded again: "ep03.mp4" becomes "ep003.mp4". Only a lone single-digit number in the name itself should gain a leading zero, so that episodes line up. The extension and already-padded numbers must stay as they are. Names that display correctly today, such as "ep3.mp4" becoming "ep03.mp4", must keep working.

`parse` builds each entry's display name inline. It takes the part of `Name` after the last slash. It then compiles `\d{1,3}`, finds the first match anywhere in that string, and turns the match into an int. If the value is below 10, it calls `replaceFirst` to put a "0" in front of the matched text. The intent is plain: "ep3.mp4" becomes "ep03.mp4" so that it sits next to "ep12.mp4" when names are compared as text.

The logic has two weaknesses. First, the search runs over the whole file name, extension included. A name whose base has no digits still has one in "mp4". For "/tv/trailer.mp4" the first match is "4", the value 4 is below 10, and the name becomes "trailer.mp04". That is not the file's name, and the user would not recognise it. The same happens for any container extension that ends in a digit.

Second, the check tests the numeric value, not the text. A number that is already padded parses below 10 and gets padded again. "/tv/ep03.mp4" matches "03", which gives 3, and the result is "ep003.mp4". The padding is meant to make one-digit and two-digit episodes line up, so adding a third digit works against that purpose.

The fix keeps the rule as intended: pad only a lone single digit, and only in the base name. I split the name at its last dot into a base and an extension. When there is no dot, the whole name is the base and the extension is empty. I search only the base for the first run of digits. If that run is exactly one character long, I insert a "0" before it by index. Testing the length of the matched text, not its value, is what leaves "03" and "003" alone. "0" still becomes "00", as it does today. Matching a whole run with `\d+` instead of `\d{1,3}` also avoids stopping inside a longer number. For names the old code handled correctly, the first run behaves the same: a run of three or more digits was padded before only when it began with two zeros, and it is not padded now.

I split on the last dot with `dot >= 0`, not `dot > 0`. A name such as ".mp4" then counts entirely as extension and is not touched. With `> 0` it would become a base of ".mp4" and be mangled to ".mp04", which is the very defect being fixed. To avoid building an empty string by hand, I compute a cut index that is either the dot position or the name length, and take both halves with `substring` at that cut.

Splicing by `matcher.start()` and `matcher.end()` is simpler than `replaceFirst`. It also does not treat the replacement as a group-reference template. That is harmless for digits, but the index version states the intent directly.

I move the derivation out of the loop into a small private static helper. The loop body then reads as reading fields followed by one call. The pattern becomes a precompiled constant instead of being compiled once per list item. Both are part of the same repair: the old inline block is replaced as a whole, and its comments ("截取字符串名称", "替换" and the slash example) move with the code they describe. The helper is private, so nothing outside the class sees a new name. `getSohuVideoLst`, `parse` and the `SoHuVideoModel` fields that are set stay as they are. `setFilePath` still receives the full `Name`, and only `setFileName` gets the corrected value. The header comment says parse "derives a display name". I extend it to say how, so that it describes the new rule accurately.

Error handling does not change. `getString`, `getInt` and the cast still sit inside the same loop in the same outer `try`, so a bad item still abandons the list. The date block keeps its own swallowed exception. The helper throws nothing new: `lastIndexOf` returning -1 gives index 0 for the slash cut, and the dot cut falls back to the name length.

Worked examples, old behaviour followed by new. "/tv/trailer.mp4" gives "trailer.mp04" today and "trailer.mp4" afterwards. "/tv/ep03.mp4" gives "ep003.mp4" today and "ep03.mp4" afterwards. "/tv/ep3.mp4" gives "ep03.mp4" in both cases, and "/tv/ep12.mp4" stays "ep12.mp4" in both. The existing parse test reads the first entry of a successful reply and probably checks its name in the "ep3" style, so it should keep passing.

A test should pin down four cases. A name without digits in the base keeps its extension unchanged. An already-padded "ep03.mp4" stays as it is. A plain "ep3.mp4" still becomes "ep03.mp4". A dot-leading name such as ".mp4" is left unchanged. One more case is worth adding: a multi-digit first run such as "2014tv5.mp4" stays unpadded. This shows that only the first run in the base is considered, as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply listing video files into SoHuVideoModel entries. parse sets the base status via
  * parseBaseResponse. On success it reads the cover path, full path, size and optional modify time
- * of each List item, then derives a display name. Poster, Name and Size are required: a
+ * of each List item, then derives a display name from the part of Name after the last slash,
+ * padding a lone single-digit number in the base name (never in the extension) to two digits.
+ * Poster, Name and Size are required: a
  * JSONException on any item abandons the whole list, which is stored only after the loop, so
  * getSohuVideoLst then returns null.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SohuVideoResponse extends DTConnectionBaseResponse {
+
+	// First run of digits in a file's base name, taken as its episode number.
+	private static final Pattern EPISODE_NUMBER = Pattern.compile("\\d+");
 
 	private List<SoHuVideoModel> sohuVideoLst;
 
@@ -61,26 +66,7 @@
 							} catch (Exception e) {
 
 							}
-							// 截取字符串名称
-							String filePath = model.getFilePath();
-							// Takes the name after the last slash, e.g. "/tv/ep3.mp4" gives
-							// "ep3.mp4".
-							filePath = filePath.substring(
-									filePath.lastIndexOf("/") + 1,
-									filePath.length());
-							// 替换
-							Pattern pattern = Pattern.compile("\\d{1,3}");
-							Matcher matcher = pattern.matcher(filePath);
-							if (matcher.find()) {
-								String matchStr = matcher.group();
-								int num = Integer.valueOf(matchStr);
-								if (num < 10) {
-									filePath = matcher.replaceFirst("0"
-											+ matchStr);
-								}
-							}
-
-							model.setFileName(filePath);
+							model.setFileName(toDisplayName(model.getFilePath()));
 							dataLst.add(model);
 						}
 						dataModel.setSohuVideoLst(dataLst);
@@ -93,4 +79,24 @@
 
 		return dataModel;
 	}
+
+	// Builds the name shown for a file: the part after the last slash, with a
+	// lone single-digit number in the base name padded to two digits, e.g.
+	// "/tv/ep3.mp4" gives "ep03.mp4". Numbers that already have two or more
+	// digits ("ep03", "ep12") and the extension ("mp4") are left as they are.
+	private static String toDisplayName(String filePath) {
+		// 截取字符串名称
+		String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		int cut = dot >= 0 ? dot : name.length();
+		String base = name.substring(0, cut);
+		String ext = name.substring(cut);
+		// 替换
+		Matcher matcher = EPISODE_NUMBER.matcher(base);
+		if (matcher.find() && matcher.group().length() == 1) {
+			base = base.substring(0, matcher.start()) + "0"
+					+ matcher.group() + base.substring(matcher.end());
+		}
+		return base + ext;
+	}
 }
